MaskEditTextChangedListener always sends the cursor to the end after it rewrites the field. Correcting a digit in the middle of a masked number therefore throws the user to the end after every keystroke. Deleting only a separator also leaves the field without its mask until the raw value changes.

Add an opt-in boolean property, keepCursorPosition, off by default. When it is on, the cursor should stay beside the character just typed or deleted, and backspacing over a separator should restore the separator and leave the cursor in front of it. With the option off, nothing should change.

The jump comes from the last statement of the formatting code. After mEditText.setText(finalText), the listener calls mEditText.setSelection(mEditText.text.length) unconditionally. That suits someone typing from left to right, because the end is where the cursor belongs. It is wrong for any change made further left, and onTextChanged already receives start and count, which say where the change happened.

The position cannot simply be copied from the old text to the new one, because masking adds or moves separators. What survives the rewrite is the number of raw characters in front of the cursor. I take the text up to start + count, unmask it with the same symbolMask, and keep its length. Once the masked text is in the field, I walk it from the left, count only characters that are not in symbolMask, and stop right after that many.

Take the mask ###-#####-#### and a field showing 812-37, and assume that mask fills each # in order. The user types 9 after the 8, so s is 8912-37, start is 1 and count is 1. The raw value becomes 891237 and the field is rewritten as 891-237. Today the selection goes to 7, the end of the text. With the option on, the prefix 89 holds two raw characters, so the cursor lands at 2, right after the 9.

Typing at the end should feel the same as before. If the field shows 812 and the user types 3, the prefix is 8123, which is four raw characters. The walk over 812-3 passes the dash without counting it and stops at 5, which is also the length of the text. A programmatic setText with a new value reports the whole text as changed, so the cursor ends up after the last raw character.

The separator case needs its own handling, because the check on this.text == unmaskText returns before any formatting happens. If the user backspaces the dash in 812-37, s is 81237 and the raw value is still 81237. The method returns and the field stays unmasked. Someone who edits in the middle meets this often, so keeping the cursor without addressing it would leave the option half useful. With the option on, the mask is applied again and the cursor goes to 3, in front of the dash, so the next backspace removes the 2.

That same check also stops the second pass caused by setText, so I must not weaken it carelessly. I reapply the mask only when count is 0 and s is not empty, which means something was removed and nothing was put in its place. The onTextChanged call fired by setText reports the full length of the new text as count, so a non-empty rewrite never meets that condition and cannot loop. watchChanges stays silent in this branch, because the raw value has not changed.

I deliberately leave the cursor directly after the last counted raw character and do not skip over separators that follow it. If a mask produces a trailing separator, placing the cursor behind it would make backspace remove and restore that separator forever. Stopping in front of it avoids this, and typing still works, because a digit typed before the separator is unmasked and formatted like any other. The cost is that the forward delete key, pressed just before a separator, restores it and leaves the cursor where it was, so the user has to move past it with an arrow key or a tap. I accept that for an opt-in setting.

Reading mEditText.selectionStart inside the callback looks simpler, but an input method may move the selection only after the text has been replaced. The start and count arguments belong to the change itself, so they are the safer source. I compute the raw count before calling watchChanges, because that callback is client code and could touch the field.

Both branches now need to choose a mask, write the text and set the selection, so that work moves into a private applyMask. The selection target is passed as a nullable Int, where null means the end of the text. With the option off it is always null, so the prefix is never computed, the selection goes to mEditText.text.length as it does now, and the last matching conditional mask still wins. Reporting through watchChanges still comes first, then the stored text is updated, then the mask is applied.

The option is a property beside enabled and not a constructor parameter. The EditText.mask extension builds the listener from a mask and the view, so its call keeps compiling and keeps today's behaviour. The file's opening comment says that the cursor is moved to the end, which will no longer always hold, so it has to mention the option.

Tests should pin both examples above with the option on, and the end position with it off. They should also check that removing only a separator does not trigger watchChanges, that removing it with the option off still leaves the text as it is, and that deleting the first raw character puts the cursor at 0. A case where a conditional mask takes over during a change in the middle is worth having too, since the separators then move while the raw count stays valid.

@@ -1,8 +1,9 @@
 /*
  * Reformats an EditText as the user types. Each change is stripped of mask symbols and compared
  * with the stored raw text, then reported through watchChanges. The text is written back with a
- * conditional or default mask applied, and the cursor is moved to the end. symbolMask collects the
- * non-'#' characters of every mask added, and these are what unmasking removes.
+ * conditional or default mask applied, and the cursor is moved to the end, or kept beside the
+ * edited character when keepCursorPosition is set. symbolMask collects the non-'#' characters of
+ * every mask added, and these are what unmasking removes.
  */
 package com.ixvavex.common_ui.views
 
@@ -27,6 +28,13 @@
     var text: String = ""
         private set
     var enabled: Boolean = true
+
+    /**
+     * When true, the cursor stays right after the last typed character, or where a character was
+     * deleted, instead of moving to the end. Deleting only mask symbols then puts them back and
+     * leaves the cursor in front of them.
+     */
+    var keepCursorPosition: Boolean = false
     var watchChanges: ((view: String) -> Unit)? = null
 
 
@@ -68,15 +76,35 @@
 
         val unmaskText = s.toString().unmask(symbolMask)
 
-        // setText below fires onTextChanged again with the same raw value, and this check stops
-        // that second pass.
-        if (this.text == unmaskText)
+        // Raw characters in front of the cursor; null sends the cursor to the end.
+        val rawCursor: Int? = if (keepCursorPosition)
+            s.subSequence(0, start + count).toString().unmask(symbolMask).length
+        else
+            null
+
+        // setText in applyMask fires onTextChanged again with the same raw value, and this check
+        // stops that second pass.
+        if (this.text == unmaskText) {
+            // Only mask symbols were deleted, so put them back. setText reports the whole new text
+            // as count, so its second pass never gets in here.
+            if (keepCursorPosition && count == 0 && s.isNotEmpty())
+                applyMask(unmaskText, rawCursor)
             return
+        }
 
         watchChanges?.let { it(unmaskText) }
 
         this.text = unmaskText
 
+        applyMask(unmaskText, rawCursor)
+    }
+
+    /**
+     * Writes the masked text to the EditText and places the cursor.
+     *
+     * @param rawCursor: Raw characters to leave in front of the cursor, or null to move it to the end
+     */
+    private fun applyMask(unmaskText: String, rawCursor: Int?) {
         var modifiedText: String? = null
         // When several conditions match, the last matching mask wins; when none match, defaultMask
         // applies.
@@ -88,12 +116,30 @@
 
         val finalText = modifiedText?: unmaskText.mask(defaultMask)
         mEditText.setText(finalText)
-        mEditText.setSelection(mEditText.text.length)
+        mEditText.setSelection(
+            if (rawCursor == null) mEditText.text.length else cursorAfter(rawCursor)
+        )
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
+    /**
+     * Position right after the given number of raw characters in the shown text. Mask symbols are
+     * not counted, and the ones that follow the last raw character stay behind the cursor.
+     */
+    private fun cursorAfter(rawCount: Int): Int {
+        val shownText = mEditText.text
+        var remaining = rawCount
+        var position = 0
+        while (remaining > 0 && position < shownText.length) {
+            if (shownText[position].toString() !in symbolMask)
+                remaining--
+            position++
+        }
+        return position
+    }
+
     class ConditionalMask(val mask: String, val shouldMask: ((value: String) -> Boolean))
 
 }
